Every caller of this click listener picks its action with a bare case number and passes two untyped objects. Nothing ties the number to the types that branch expects. A swapped pair, a wrong number, or a pair meant for another case all compile, and the mistake only shows up as a ClassCastException when the user taps the view. Callers need a typed way to build the listener for each of the seven actions, and readable names for the case numbers. The existing three-argument constructor and its numbers must keep working exactly as they do now.

The listener stores an int caseId and two Object fields, first and second. onClick switches on caseId and casts both objects to whatever that branch needs. Case 0 wants a Function9 and a BottomSheetDialog. Case 1 wants a Function4 and a BottomSheetDialog. Case 2 wants a ChoiceDialog and a RatingBar. Case 3 wants a ProfileEditActivity and a Location. Case 4 wants a ProfileViewActivity and a BottomSheetDialog. Case 5 wants a StoryAdapter and a Story. The default branch wants a TeldaTorFragment and a BottomSheetDialog. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the view is clicked.

The cause is that all of the type information lives inside onClick. The constructor takes (Object, Object, int), so the compiler cannot help. A caller writing DialogActionClickListener(onComplaintAction, dialog, 0), as the complaint sheet code does, gets case 0. If either argument is wrong, the failure is deferred to the click. The numbers are also opaque at the call site. Reading 0 or 4 there tells nothing about which action will run, and the only map from number to meaning is the switch itself.

I want to add one static factory per action. Each factory takes the pair with the exact types its branch casts to and supplies the matching case number itself. I also want named constants for the case numbers, used both in the switch labels and in the factories, so the numbers are written in one place.

I considered validating the pair in the constructor instead, with instanceof checks per caseId and an IllegalArgumentException on mismatch. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change what existing callers experience: today a null passed for, say, the dialog is reported by checkNotNullParameter at click time with the "$dialog" name, and an eager check would have to decide whether to reject null early too. That is a behaviour change the task does not ask for. Typed factories catch the mistake at compile time and leave the constructor untouched.

I also considered making the constructor private and forcing everything through factories. That would break every existing call site that passes a raw number, including the complaint sheet caller passing 0. The constructor stays public and keeps its (first, second, caseId) order, so every current call compiles and behaves as before.

For the constants I pick names from what each branch visibly does, without guessing beyond the code. Case 0 invokes a nine-argument callback with eight flags plus the cancel event, so CASE_SHEET_EIGHT_FLAGS. Case 1 sends three flags to a four-argument callback, so CASE_SHEET_THREE_FLAGS. The rest follow directly: CASE_RATING_RESPONSE for the ChoiceDialog rating, CASE_PROFILE_LOCATION for showLocation, CASE_PROFILE_RATING for showRating, and CASE_STORY_CLICK for getOnStoryClick.

The default branch has no number of its own. Any caseId outside 0 to 5, negatives included, opens the coin store. The factory still needs a concrete value, so I name 6 as CASE_COIN_STORE, the first value after the explicit cases. The switch keeps its default label rather than gaining a case 6. Turning default into case 6 would stop 7, 8, -1 and every other stray value from reaching the coin store, which is exactly the kind of silent change I must avoid.

The caseId javadoc says values 0 to 5 have their own cases and every other value runs the coin-store branch. That stays true. I extend it to point at the named constants and to say that CASE_COIN_STORE is simply one value that lands in default.

In the switch, each of the six explicit labels changes from a literal to its constant. Because the constants are public static final ints initialised with literals, they are compile-time constants and legal as case labels. The compiled switch is identical: case CASE_PROFILE_RATING is still case 4. The bodies do not move, so flag order, the NaN check, the dismissal order in case 2, the login comparison in case 4 and the openCoinStore-then-dismissSheetDelayed order all stay as they are.

The factories use the raw Function9 and Function4 types, as the casts in onClick do. Adding generic parameters would force callers to spell out ten or five type arguments. It would also not match the raw invoke calls the branches make. Each factory is a one-line return of the existing constructor with the pair in (first, second) order and the constant as caseId, so there is no second path that could drift from the switch. The header comment gets a sentence saying that the factories take each pair with its expected types, so a wrong pair is a compile error instead. The existing sentence about the ClassCastException stays, but now says it applies to pairs given to the raw constructor.

Null handling deserves a note. Java parameter types do not exclude null, so forProfileRating(activity, null) compiles. As today, it fails at click time through checkNotNullParameter with "$dialog". I leave that unchanged on purpose. The factories fix type mismatches, not nullness, and the existing null reporting stays where callers already expect it.

Two examples make the difference concrete. Take a caller that writes new DialogActionClickListener(dialog, onComplaintAction, 0) with the arguments swapped. Today this compiles, and on click (Function9) this.first throws ClassCastException because first is a BottomSheetDialog. That call still does exactly that after the change. The same mistake through forEightFlagSheet(dialog, onComplaintAction) is a compile error, because a BottomSheetDialog is not a Function9. Now take the call DialogActionClickListener(onComplaintAction, dialog, 0). It still reaches case CASE_SHEET_EIGHT_FLAGS, which is 0, and invokes the callback with all eight flags false except the seventh and eighth, plus a CancelSheetEvent. A stray caseId of 8 still falls to default and opens the coin store.

No other file has to change. Callers can move to the factories one at a time, and nothing forces it. Tests should pin down three things. First, each factory yields a listener whose caseId equals its constant and whose first and second are the objects passed in, in that order. Second, the constants keep their current values 0 through 5, because existing callers still pass raw numbers. Third, constructing with CASE_COIN_STORE and with an arbitrary other value such as 8 or -1 both reach the coin-store branch, calling openCoinStore before dismissSheetDelayed.

@@ -1,7 +1,9 @@
 /*
  * One view click handler serves seven actions, and the case number given to the constructor picks
  * which one runs. The two stored objects are cast to the types that case expects, so a mismatched
- * pair fails with ClassCastException only when the view is clicked. Cases 0 and 1 pass flags to
+ * pair given to the constructor fails with ClassCastException only when the view is clicked. The
+ * static factories take each pair with the types its case expects and supply the matching case
+ * number, so a wrong pair is rejected by the compiler instead. Cases 0 and 1 pass flags to
  * sheet callbacks along with an object built around the sheet. The other cases deliver a rating
  * dialog's reply, a profile location, a profile rating mode, a story click, and open the coin
  * store.
@@ -28,9 +30,28 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
-   /**
-    * Selects the branch in onClick. Values 0 to 5 have their own cases, and every other value,
-    * negatives included, runs the default coin-store branch.
+   /** Nine-argument sheet callback with eight flags; the pair is (Function9, BottomSheetDialog). */
+   public static final int CASE_SHEET_EIGHT_FLAGS = 0;
+   /** Four-argument sheet callback with three flags; the pair is (Function4, BottomSheetDialog). */
+   public static final int CASE_SHEET_THREE_FLAGS = 1;
+   /** Rating dialog reply; the pair is (ChoiceDialog, RatingBar). */
+   public static final int CASE_RATING_RESPONSE = 2;
+   /** Profile location; the pair is (ProfileEditActivity, Location). */
+   public static final int CASE_PROFILE_LOCATION = 3;
+   /** Profile rating mode; the pair is (ProfileViewActivity, BottomSheetDialog). */
+   public static final int CASE_PROFILE_RATING = 4;
+   /** Story click; the pair is (StoryAdapter, Story). */
+   public static final int CASE_STORY_CLICK = 5;
+   /**
+    * Coin store; the pair is (TeldaTorFragment, BottomSheetDialog). This is only one of the values
+    * that reach the default branch, which every value outside the cases above also runs.
+    */
+   public static final int CASE_COIN_STORE = 6;
+
+   /**
+    * Selects the branch in onClick. Values 0 to 5 have their own cases, named by the CASE_
+    * constants, and every other value, negatives included, runs the default coin-store branch,
+    * for which CASE_COIN_STORE is the named value.
     */
    public final int caseId;
    /**
@@ -43,7 +64,7 @@
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
        switch (this.caseId) {
-           case 0:
+           case CASE_SHEET_EIGHT_FLAGS:
                Function9 callback = (Function9) this.first;
                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.second;
                Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -55,7 +76,7 @@
                // so its position alone tells the senders apart.
                callback.invoke(no, no, no, no, no, no, yes, yes, new CancelSheetEvent(bottomSheetDialog));
                break;
-           case 1:
+           case CASE_SHEET_THREE_FLAGS:
                Function4 actionCallback = (Function4) this.first;
                BottomSheetDialog actionSheet = (BottomSheetDialog) this.second;
                Intrinsics.checkNotNullParameter(actionCallback, "$callback");
@@ -64,7 +85,7 @@
                // false, false) to the same kind of four-argument callback.
                actionCallback.invoke(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, new CancelSheetHandler(actionSheet));
                break;
-           case 2:
+           case CASE_RATING_RESPONSE:
                ChoiceDialog choiceDialog = (ChoiceDialog) this.first;
                RatingBar ratingBar = (RatingBar) this.second;
                Intrinsics.checkNotNullParameter(choiceDialog, "this$0");
@@ -92,14 +113,14 @@
                    throw new IllegalArgumentException("Cannot round NaN value.");
                }
                break;
-           case 3:
+           case CASE_PROFILE_LOCATION:
                ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.first;
                Location location = (Location) this.second;
                Intrinsics.checkNotNullParameter(profileEditActivity, "this$0");
                Intrinsics.checkNotNullParameter(location, "$location");
                profileEditActivity.getPresenter().showLocation(location);
                break;
-           case 4:
+           case CASE_PROFILE_RATING:
                ProfileViewActivity profileViewActivity = (ProfileViewActivity) this.first;
                BottomSheetDialog profileSheet = (BottomSheetDialog) this.second;
                int profileViewDefault = ProfileViewActivity.PROFILE_VIEW_DEFAULT;
@@ -130,7 +151,7 @@
                }
                profileSheet.cancel();
                break;
-           case 5:
+           case CASE_STORY_CLICK:
                StoryAdapter storyAdapter = (StoryAdapter) this.first;
                Story story = (Story) this.second;
                Intrinsics.checkNotNullParameter(storyAdapter, "this$0");
@@ -159,4 +180,39 @@
         this.first = obj;
         this.second = obj2;
    }
+
+   /** Listener that sends the eight-flag set of case 0 to the callback, built around the sheet. */
+   public static DialogActionClickListener forEightFlagSheet(Function9 callback, BottomSheetDialog dialog) {
+        return new DialogActionClickListener(callback, dialog, CASE_SHEET_EIGHT_FLAGS);
+   }
+
+   /** Listener that sends the three-flag set of case 1 to the callback, built around the sheet. */
+   public static DialogActionClickListener forThreeFlagSheet(Function4 callback, BottomSheetDialog dialog) {
+        return new DialogActionClickListener(callback, dialog, CASE_SHEET_THREE_FLAGS);
+   }
+
+   /** Listener that delivers the rounded rating bar value to the dialog's onResponse. */
+   public static DialogActionClickListener forRatingResponse(ChoiceDialog choiceDialog, RatingBar ratingBar) {
+        return new DialogActionClickListener(choiceDialog, ratingBar, CASE_RATING_RESPONSE);
+   }
+
+   /** Listener that asks the activity's presenter to show the given location. */
+   public static DialogActionClickListener forProfileLocation(ProfileEditActivity activity, Location location) {
+        return new DialogActionClickListener(activity, location, CASE_PROFILE_LOCATION);
+   }
+
+   /** Listener that shows the rating mode for the activity's user and then cancels the sheet. */
+   public static DialogActionClickListener forProfileRating(ProfileViewActivity activity, BottomSheetDialog dialog) {
+        return new DialogActionClickListener(activity, dialog, CASE_PROFILE_RATING);
+   }
+
+   /** Listener that passes the story to the adapter's story callback. */
+   public static DialogActionClickListener forStoryClick(StoryAdapter adapter, Story story) {
+        return new DialogActionClickListener(adapter, story, CASE_STORY_CLICK);
+   }
+
+   /** Listener that opens the coin store and then schedules the sheet's delayed dismissal. */
+   public static DialogActionClickListener forCoinStore(TeldaTorFragment fragment, BottomSheetDialog dialog) {
+        return new DialogActionClickListener(fragment, dialog, CASE_COIN_STORE);
+   }
 }
